The stream screen reports the bottom edge of the left header and the bottom edge of the right header as two separate streams. A view that spans the whole width has to clear both, but nothing offers that position, so each such view must combine the two streams itself and add its own margin.

Views should be able to ask for the top edge below the left header, the right header or both, with an optional gap. They should hear only real changes. Screens that already host a stream, and views that read the existing edges, must keep working unchanged.

`BroadcastCallback` exposes the header position only as `headerLeftBottom` and `headerRightBottom`, each an `Observable<Int>`. Their shared comment says they are for views placed below them. That is enough for a view that sits under one side. A full-width view needs the lower of the two edges, and the interface has no member for that. Whoever writes such a view has to know that both streams exist, combine them, and pick the larger value.

That combination is easy to get subtly wrong. A view that follows only `headerLeftBottom` looks right until the right header grows taller, and then it overlaps. A view that merges the two streams jumps to whichever edge was reported last. Since both inputs are already declared on this interface, the rule for combining them belongs here too, where every part of the screen can share it.

I add one function, `observeContentTop`, which takes a `HeaderSpan` and an optional `spacing`. `LEFT` and `RIGHT` select the matching existing stream, and `FULL` runs `Observable.combineLatest` over both and takes `maxOf` the two values. Vertical coordinates grow downwards, so the larger bottom edge is the lower one. A third property such as a combined header bottom would be smaller, but each view would still add its own gap, and a view whose width depends on its layout would still have to choose between three members. An enum makes that choice a plain value.

Take a left edge of 120 and a right edge of 180. Today a view that reads `headerLeftBottom` gets 120 and, if it is full width, lies 60 under the right header. With `observeContentTop(HeaderSpan.FULL, 16)` it gets 196. If the left edge then moves to 150, the maximum is still 180, so the result is again 196 and `distinctUntilChanged` drops it. If the left edge moves to 200, the view gets 216. Without that operator, every movement of the shorter header would trigger a needless layout pass.

The first value for `FULL` needs a decision. `combineLatest` stays silent until both streams have emitted. I could start each side at 0 so that something arrives at once, but then the view would be placed under one header and jump when the other reports. Waiting is the better behaviour for a layout position. The cost is that a host which never reports one of its headers never gets a `FULL` value, so I state this in the KDoc. Whether every host reports both edges still has to be checked before a view relies on `FULL`.

Compatibility matters because other types build on this interface; `BroadcastCallbackHolder`, for one, extends it. The new function therefore has a body, in the same way as `getRootView()` and `onHangoutTagClicked`, so Kotlin hosts need no new code. The two existing properties keep their names, types and values, and their streams are only read. Because `spacing` defaults to 0, a caller that wants no gap can leave it out. It is added to the edge as it is, so it must be in the same unit, which is probably pixels.

Two smaller points follow. `BiFunction` needs an import, and I spell out its type arguments so that the lambda converts cleanly to RxJava's interface. The shared comment on the two edges also becomes less helpful once there is a member for views below both, so each property gets its own comment, with a pointer to the new function.

A test can use a fake host with two `PublishSubject<Int>` instances. It should pin down that `FULL` emits nothing after only one side has reported, emits the larger edge plus `spacing` once both have, and stays quiet when the shorter header moves but remains shorter. It should also check that `LEFT` ignores the right header and `RIGHT` ignores the left, and that omitting `spacing` yields the bare edge.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.wondrous.sns.broadcast.StreamSurfaceViewProvider
 import io.wondrous.sns.data.model.Broadcast
 import io.wondrous.sns.data.model.SnsChatMessage
@@ -33,9 +34,16 @@
     /** Whether the user is watching (the screen is shown and not ended). */
     val viewerState: Observable<ViewerState>
 
-    /** Bottom edges of the left and right header, for views placed below them. */
+    /**
+     * Bottom edge of the left header. Views that also reach below the right header use
+     * [observeContentTop].
+     */
     val headerLeftBottom: Observable<Int>
 
+    /**
+     * Bottom edge of the right header. Views that also reach below the left header use
+     * [observeContentTop].
+     */
     val headerRightBottom: Observable<Int>
 
     fun getRootView(): View = snackbarView
@@ -43,6 +51,26 @@
     fun isBroadcasterMode(): Boolean
 
     fun isGuestMode(): Boolean
+
+    /**
+     * Top edge for a view placed below the headers that [span] covers, [spacing] further down (in the
+     * unit of the header edges). Emits only when the edge changes.
+     *
+     * For [HeaderSpan.FULL] the lower of both headers counts, and nothing is emitted until both have
+     * reported their edge, so that the view does not jump.
+     */
+    fun observeContentTop(span: HeaderSpan, spacing: Int = 0): Observable<Int> {
+        val headerBottom: Observable<Int> = when (span) {
+            HeaderSpan.LEFT -> headerLeftBottom
+            HeaderSpan.RIGHT -> headerRightBottom
+            HeaderSpan.FULL -> Observable.combineLatest(
+                headerLeftBottom,
+                headerRightBottom,
+                BiFunction<Int, Int, Int> { left, right -> maxOf(left, right) }
+            )
+        }
+        return headerBottom.map { it + spacing }.distinctUntilChanged()
+    }
 
     /** Runs [block] on the broadcast while it is active. */
     fun runIfActive(block: Broadcast.() -> Unit)
@@ -108,6 +136,18 @@
     /** A stream tag was tapped in the chat; a screen without tag pages ignores it. */
     fun onHangoutTagClicked(tag: sns.tags.data.model.Tag) {}
 
+    /** The headers that a view lies below, see [observeContentTop]. */
+    enum class HeaderSpan {
+        /** Only the left header. */
+        LEFT,
+
+        /** Only the right header. */
+        RIGHT,
+
+        /** Both headers, for views as wide as the screen. */
+        FULL
+    }
+
     /** The user's place in the stream. */
     data class ViewerState(val isViewing: Boolean)
 }
